The minimap's walls and its icons are drawn on two different scales. Walls use a whole-pixel cell size, rounded down. Tanks, items, the exit and the player are placed by scaling world units across the full panel width and height. On most map sizes the icons drift away from the cells they stand in, and a band of bare paper is left along the right and bottom edges. When the map has more columns or rows than the panel has pixels, no walls are drawn at all. Walls and icons should share one scale, and the cells should fill the whole panel.

The constructor sizes the map cells with cellW = width / cols and cellH = height / rows, both as integer divisions. It then fills each solid, ledge or plate cell at col * cellW, row * cellH. Icons take a different route. drawUnits, drawIconAt and drawExit all go through toScreenX and toScreenY, which compute unit * panelWidth / worldWidth + originX, with worldWidth = cols << 4, and the same for y. That is an exact proportion across the whole panel, rounded down once at the end. The two scales agree only when the panel size is an exact multiple of the cell count.

Take the case the existing comment already describes: a 120-pixel panel over 50 columns. cellW is 2, so column 25 is painted from x 50 to 52. A unit standing at the start of column 25 has world x 400. toScreenX gives 400 * 120 / 800 = 60 plus originX, which is ten pixels to the right, over column 30 as painted. The error grows with distance from the left edge. Columns 50 to 59 of the panel hold no cells at all, so every icon in the right part of the map sits over the bare strip or over the wrong walls. Rows behave the same way. A panel 80 high over 30 rows has cellH 2 and covers only 60 pixels, while toScreenY(240) = 240 * 80 / 480 = 40 against a painted top of 30 for row 15.

There is a worse case. The panel is sized by the caller from the screen, not from the map, so a map with more columns than the panel has pixels is quite possible. With width 40 and 50 columns, cellW is 0. Every fillRect then has zero width, and the minimap shows nothing but tiled paper while the icons still move across it.

I have two candidate fixes. One is to make toScreenX and toScreenY follow the painted grid, scaling by cellW instead of panelWidth. That keeps the unused strip and keeps the zero-size collapse. Worse, all icons would pack into the upper-left part of the panel, while the frame that paint draws still assumes panelWidth by panelHeight. The other is to stop giving every cell the same integer size. The cells take the proportion the icons already use, so the grid fills the panel exactly and the icons need no change. I take the second. It fixes the drawing where the drift comes from, it keeps every caller's coordinates as they are today, and it leaves the public scaling methods alone.

The key fact is that toScreenX(col << 4) - originX equals (16 * col * panelWidth) / (16 * cols), rounded down. That is the same rational number as col * panelWidth / cols, so it rounds down to the same whole number. If each cell's left edge is col * width / cols and its right edge is (col + 1) * width / cols, then the pixel where toScreenX places a cell's first world unit is exactly that cell's left edge. Every later unit inside the cell maps somewhere between its two edges. This holds for any panel size and map size, not only the ones in the examples.

I compute the edges once per axis in a small private static helper, cellEdges(count, size). It returns count + 1 offsets: entry i is i * size / count, and the last entry is always size. Cell i spans from entry i up to, but not including, entry i + 1. The painting loop then reads topY and the cell height from the row array, and leftX and the cell width from the column array, instead of multiplying by fixed sizes. Widths now vary by at most one pixel between neighbours. With 120 pixels over 50 columns, the cells are 2 or 3 wide, column 25 starts at 60 to match the icon, and column 49 runs from 117 to 120, so the right edge is no longer bare.

Precomputing the arrays, instead of working out edges inside the inner loop, keeps the loop's shape close to what it is now. The old code also set up topY once per row and leftX once per column. Here the per-cell height comes out of the outer loop and the per-cell width out of the inner one. Nothing runs per frame, since this all happens once in the constructor before panelImage is frozen, so cost does not matter. Readable edges matter more.

The helper's products are col * width, at most cols times the panel width, which for screen-sized panels is far below int overflow. The existing toScreenX already multiplies world units, sixteen times larger, by panelWidth, so this adds no new overflow risk.

An edge case remains when the map is denser than the panel. With 40 pixels over 50 columns, the edges are i * 40 / 50. Column 0 spans 0 to 0 and is empty, column 1 spans 0 to 1, and so on: forty columns get one pixel each and ten get none. A solid cell with zero width draws nothing, which is what fillRect does with a zero size anyway, so no extra guard is needed. The picture is a fair sampling of the walls instead of an empty panel. An icon in a zero-width column lands on the pixel its neighbour owns, which is the best a pixel grid can do. The painted cells still line up with the icons.

The colour choices are untouched: the ledge and plate colours, the black for other solid cells, and the skip for open and portal cells. So is the paper tiling before the cells, and so are worldWidth and worldHeight, which still equal cols << 4 and rows << 4 and which toScreenX and toScreenY depend on. I move the worldWidth and worldHeight assignments up next to cols and rows so the dimension setup reads in one place, with no change to their values. The paint frame, the legend, the labels and every drawing method are unchanged. The only visible difference is where the wall and plate rectangles are painted.

The comment above the old cellW and cellH describes the leftover strip. It goes, replaced by one explaining that the edges follow the icon scale and giving the 120-over-50 example with its 2-or-3-pixel cells. The class header says toScreenX and toScreenY scale the coordinates. I extend it to say the cell rectangles follow the same scale and cover the whole panel. The note on toScreenX keeps its worked example, world x 400 to 60 plus originX, and gains a sentence that cell 25's left edge is now at the same 60. The helper's own comment states the rounding identity, because it is the reason the two paths agree and it is easy to break by accident.

A test should pin down the identity rather than any picture. For several pairs of count and size, including 50 over 120, 30 over 80, 50 over 40 and an exact multiple such as 10 over 100, every entry of cellEdges should equal toScreenX((i << 4)) - originX on a panel of that size. The first entry should be 0 and the last equal to size. For the exact-multiple case, the edges should come out identical to the old i * (size / count), which shows that maps that already looked right keep every pixel where it was.

A second check should cover the dense case. With 40 over 50, the edges should never decrease and each step should be 0 or 1, so no cell is drawn outside the panel. A map that is solid everywhere should then fill all 40 columns of the image. Before, it filled none of them.

Callers pass the mask, the panel size and the player position exactly as before. The constructor signature and every public member stay as they are, so the creation of the panel, the legend lines and the per-frame calls to paint, drawUnits, drawExit and drawIconAt all behave as they do now. They simply land on the right cells.

@@ -3,8 +3,9 @@
  * of the screen, with a legend and three labels. The constructor tiles the paper image over the
  * panel, then fills a rectangle for solid mask cells, so open cells show the paper. World
  * coordinates, sixteen units per cell, are scaled onto the panel by toScreenX and toScreenY, which
- * drawUnits, drawIconAt and drawExit use. Legend text is built with clearLines and addLine before
- * paint draws it.
+ * drawUnits, drawIconAt and drawExit use; the cell rectangles follow the same scale, so the cells
+ * cover the whole panel and each icon sits on the cell it belongs to. Legend text is built with
+ * clearLines and addLine before paint draws it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,12 +38,13 @@
 		this.showTop = showTop;
 		int cols = maskData.length;
 		int rows = maskData[0].length;
-		// Integer division: a 120-pixel panel over 50 columns gives 2-pixel cells covering 100
-		// pixels, leaving a 20-pixel strip at the right that shows only paper.
-		int cellW = width / cols;
-		int cellH = height / rows;
 		worldWidth = cols << 4;
 		worldHeight = rows << 4;
+		// Cell edges use the same proportion as toScreenX and toScreenY, so the cells stretch over
+		// the whole panel and every icon lands on the cell its world position falls in. A 120-pixel
+		// panel over 50 columns gives cells 2 or 3 pixels wide whose widths add up to 120.
+		int[] colEdges = cellEdges(cols, width);
+		int[] rowEdges = cellEdges(rows, height);
 		originX = (GameCanvas.screenWidth >> 1) - (width >> 1);
 		originY = 10;
 		Image buffer = Image.createImage(width, height);
@@ -70,9 +72,11 @@
 			}
 		}
 		for (int row = 0; row < rows; row++) {
-			int topY = row * cellH;
+			int topY = rowEdges[row];
+			int cellH = rowEdges[row + 1] - topY;
 			for (int col = 0; col < cols; col++) {
-				int leftX = col * cellW;
+				int leftX = colEdges[col];
+				int cellW = colEdges[col + 1] - leftX;
 				boolean solid = maskData[col][row];
 				int color = 0;
 				int plateType;
@@ -135,8 +139,23 @@
 	}
 
 	/**
+	 * Returns count + 1 pixel offsets inside the panel, where cell i spans from entry i up to but
+	 * not including entry i + 1. Entry i is i * size / count, which is what toScreenX and toScreenY
+	 * give for the cell's first world unit less the origin, because (i << 4) * size / (count << 4)
+	 * rounds down to the same whole number. The last entry is always size, so no strip is left
+	 * uncovered. When count exceeds size some cells get no pixels at all.
+	 */
+	private static int[] cellEdges(int count, int size) {
+		int[] edges = new int[count + 1];
+		for (int i = 0; i <= count; i++) {
+			edges[i] = i * size / count;
+		}
+		return edges;
+	}
+
+	/**
 	 * Multiplies before dividing to keep precision: with worldWidth 800 and panelWidth 120, world
-	 * x 400 maps to 60 plus originX.
+	 * x 400 maps to 60 plus originX, which is also where the constructor starts cell 25.
 	 */
 	public int toScreenX(int unit) {
 		return unit * panelWidth / worldWidth + originX;
